The change-password form sends whatever is typed straight to the server, even an empty password or a confirmation that differs from the password. Users should be told on the form itself when the password is empty or the two fields don't match, and nothing should be sent until they fix it.

Today the click listener on `buttonSave` reads both `TextInputEditText` fields and passes them to `presenter.save` together with the session token. The comment above that call says that empty text is passed on and that neither this fragment nor the presenter compares the two values. So an empty password, or a typo in the confirmation, costs a network round trip. The only feedback is whatever message the server sends back, and the user may not learn which field is wrong.

The check belongs in the fragment because it owns the fields and can put the error on the right one with `setError`. That puts the message next to the input instead of in a toast. Moving the comparison into the presenter is possible, but it would need new View callbacks on `ChangePasswordContract`. That changes the contract for something purely local to the form. I keep the check in a small private method, `isInputValid`, so the listener stays readable. The listener reads the two strings once and only calls `presenter.save` when the method returns true. The values passed on are still the exact typed text, so the server's contract does not change. The error texts are hardcoded Indonesian, matching the hardcoded "Ubah Password" title. I also have to rewrite the listener comment, which would otherwise be false.

Edge cases: both error indicators are cleared at the start of each validation, so a corrected field loses its stale error. Only truly empty text is rejected. A password of spaces still goes through unchanged, because any rule beyond that is the server's to decide. If the password is empty, only that error shows, even when the confirmation is also wrong. The focused field is the one with the error. A test should check that `presenter.save` is never called for an empty password or for mismatched fields, and is called with the exact strings when they match.

Examples: with "abc" and "abd", the present code calls `save(token, "abc", "abd")`. The new code makes no call and shows "Konfirmasi password tidak sama" on the confirmation field. With "" and "", the present code sends two empty strings. The new code shows "Password tidak boleh kosong" on the password field. With "rahasia" and "rahasia", both versions call `save(token, "rahasia", "rahasia")`.

@@ -91,16 +91,36 @@
         if (presenter == null) presenter = component.getPresenter();
 
         buttonSave.setOnClickListener(v -> {
-          // The fields are read when the button is clicked, not at setup. Both values are passed
-          // on exactly as typed, including empty text, and neither this code nor the presenter
-          // compares them.
-          presenter.save(App.getSession().getToken(),inputPassword.getText().toString(),inputConfirmPassword.getText().toString());
+          // The fields are read when the button is clicked, not at setup. The request is sent only
+          // when the password is not empty and the confirmation matches it; the values themselves
+          // are passed on exactly as typed.
+          String password = inputPassword.getText().toString();
+          String confirmPassword = inputConfirmPassword.getText().toString();
+          if (!isInputValid(password, confirmPassword)) return;
+          presenter.save(App.getSession().getToken(),password,confirmPassword);
         });
     }
 
     @Override
     public void setupViews() {
 
+    }
+
+    private boolean isInputValid(String password, String confirmPassword) {
+        // Errors from a previous attempt are cleared so only the current problem is shown.
+        inputPassword.setError(null);
+        inputConfirmPassword.setError(null);
+        if (password.isEmpty()) {
+            inputPassword.setError("Password tidak boleh kosong");
+            inputPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            inputConfirmPassword.setError("Konfirmasi password tidak sama");
+            inputConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
